Evaluating the answer rules on a planned questionnaire has no effect today: the planner works out for each page whether its filter rules let it be shown, then forgets the result. A page flow built on it cannot skip filtered pages or see where a respondent left off.

After answers are added, the planner should be able to say which pages are shown, how many there are, which answerable items on a shown page still lack an answer, and which page needs attention next. These replies must always reflect the latest answers. The page list and total page count stay complete, as now.

The weakness sits at the end of applyAnswerRules. The loop goes over every page and arrives at a boolean called visible, climbing through pager.getParent() on the way. When visible is true it walks the page's items, asks each for its key and calls givenAnswers.containsKey(key), but nobody looks at the boolean that comes back. The method returns void and stores nothing. All the work is done, and the caller learns nothing from it.

That matters because callers plainly expect something from the call. I know of a page class that adds pending answers to a planner, calls applyAnswerRules and then checks whether getPageCount() is 0. getPageCount() returns pages.size(), and the loop never changes pages, so the check gets the same number it would have got without the call.

The tempting repair is to drop hidden pages from the list inside applyAnswerRules. I decide against that. A page removed on one set of answers could not come back when the respondent goes back and changes the deciding answer, since the planner would no longer hold it. Positions would also shift under anyone who keeps a page index. The list therefore stays complete, getPageCount() keeps its meaning, and the outcome of the rules lives beside the list.

So the planner gets one more field, pageVisibility, with one Boolean per page in page order, or null while the rules have not been evaluated for the current answers. The pages themselves are ItemList objects, and I could try to hang a flag on them, but that would spread a matter of this planner into another class. A parallel list keeps everything here, and the loop in applyAnswerRules already produces values in exactly the right order.

Null carries real meaning in that field. The visibility of a page depends on the answers, so addAnswers has to invalidate whatever was worked out before. It sets the field back to null right after putAll. isPageVisible evaluates the rules when it finds null, so a caller who forgets to call applyAnswerRules still gets a correct reply. Evaluating eagerly inside addAnswers would also be correct, but a caller who adds answers in several steps would then pay for each step, and evaluation probably reads question blocks from the database.

Within applyAnswerRules I collect the values in a local list and assign the field only after the loop. If something throws halfway, the field keeps its former value and never holds a list that is too short. The explicit call remains useful: it forces a fresh evaluation at a moment the caller picks, and existing calls compile and behave as before, apart from the item keys no longer being looked up for nothing. getKey() is probably a plain accessor, so losing those calls should not be felt.

On top of the field I want four questions answered. isPageVisible(page) gives the outcome for one page. getVisiblePageCount() counts the pages that are shown. getOpenItems(page) lists the items of a shown page that can be answered and have no answer yet. findOpenPage(from) returns the first position, starting at from, whose page still has such an item, or -1 when there is none. Together they cover skipping a filtered page, showing progress and resuming a survey.

"Can be answered" needs one definition. The file already has it, written out inside hasAnswerableItems: the item has an itemId and is a lecturer choice, a tutor choice or of type QUESTION. Titles, page breaks and scale headings should never count as open. Copying the condition would invite the two places to drift apart, so I pull it into a small isAnswerable method and let hasAnswerableItems use it. The nested flag called success goes away, and the result for any list of pages is the same as before.

"Has no answer yet" needs care as well. The old loop used containsKey, which would treat a key with an empty list as answered. A respondent who clears a choice may well leave an empty list behind, and that should count as open. My isAnswered therefore asks for a list that is neither null nor empty. It says nothing about whether a question is mandatory; an optional question without an answer is reported too, and a caller who wants to let it pass can decide that from the returned items.

Take three pages with one question each, A, B and C, where the middle page is shown only if A is answered with "yes". With A answered "no" and nothing else given, the present loop computes true, false, true, looks up the keys for the first and last page and discards everything; getPageCount() is 3 before and after. With the new lines pageVisibility holds true, false, true. getVisiblePageCount() gives 2, getOpenItems(1) is empty because that page is hidden, and findOpenPage(0) gives 2, the page with C.

Now the respondent returns and answers A with "yes". addAnswers replaces the old entry and clears pageVisibility. The next question to the planner evaluates again and gets true, true, true. getVisiblePageCount() becomes 3, and findOpenPage(0) gives 1, because B is now shown and unanswered. Once B and C also have answers, findOpenPage(0) gives -1. Had I removed hidden pages from the list, the second step could not have brought B back.

Positions are 0-based and refer to the full list, so a number from findOpenPage can be used directly on getPages(). A from at or beyond the page count falls straight through the loop and gives -1, which makes asking for the page after the last one harmless. isPageVisible with a position outside the list fails with the IndexOutOfBoundsException of the underlying list; I see no sensible reply to invent there. applyAnswerRules still returns early if pages or givenAnswers is null, which probably cannot happen once a constructor has run.

Two things I leave alone on purpose. An answer given on a page that later becomes hidden stays in givenAnswers, because deleting it would lose input if the page returns. I also keep the rule evaluation itself as it stands, since the fault is that its result is lost. The page class that checks for a count of 0 can move to the new replies later; whether it wants the visible count or the next open page is its own decision.

Tests should pin the three-page example in both states, including the switch from "no" to "yes" without an explicit applyAnswerRules call in between, since that is where a stale result would show. They should check that getPageCount() stays 3 throughout. I would add a question whose stored answer list is empty and expect it to be open, a page whose title item never appears in getOpenItems, and findOpenPage called with the page count itself, expecting -1.

@@ -40,6 +40,11 @@
 	 * set it always reports false.
 	 */
 	private Integer pageIndex;
+	/**
+	 * One Boolean per page telling whether its filter rules let it be shown, or null while the
+	 * rules have not been evaluated for the current answers.
+	 */
+	private ArrayList pageVisibility;
 	
 	/**
 	 * This method constructs a new object by processing the recursive structure of {@link Question}s
@@ -315,19 +320,21 @@
 	}
     
     /**
-     * An item counts only if it has an itemId and is a lecturer choice, a tutor choice or of type
-     * QUESTION.
+     * An item can be answered only if it has an itemId and is a lecturer choice, a tutor choice or
+     * of type QUESTION.
+     */
+    private static boolean isAnswerable(SurveyItem item) {
+        return item.itemId != null
+                && (item.isDozentChoice() || item.isTutorChoice() || item.type == PaperElementType.QUESTION);
+    }
+    
+    /**
+     * True if at least one item on the given pages can be answered.
      */
     private static boolean hasAnswerableItems(ArrayList entries) {
         for (ItemList page : (ArrayList<ItemList>) entries) {
             for (SurveyItem item : (List<SurveyItem>) page.entries) {
-                boolean success = false;
-                if (item.itemId != null) {
-                    if (item.isDozentChoice() || item.isTutorChoice() || item.type == PaperElementType.QUESTION) {
-                        success = true;
-                    }
-                }
-                if (success) {
+                if (isAnswerable(item)) {
                     return true;
                 }
             }
@@ -491,6 +498,8 @@
    public final void addAnswers(HashMap answers) {
        // Keys already present are replaced by the new answers.
        givenAnswers.putAll(answers);
+       // The rules depend on the answers, so the last evaluation no longer counts.
+       pageVisibility = null;
    }
 
    /**
@@ -503,6 +512,73 @@
 
    public final int getPageCount() {
        return pages.size();
+   }
+
+   /**
+    * Whether the filter rules let the page be shown for the answers given so far.
+    * 
+    * @param page the 0-based position in {@link #getPages()}
+    */
+   public final boolean isPageVisible(int page) {
+       // After new answers the rules are evaluated on demand.
+       if (pageVisibility == null) {
+           applyAnswerRules();
+       }
+       return ((Boolean) pageVisibility.get(page)).booleanValue();
+   }
+
+   /**
+    * The number of shown pages, whereas {@link #getPageCount()} also counts the hidden ones.
+    */
+   public final int getVisiblePageCount() {
+       int count = 0;
+       for (int page = 0; page < pages.size(); ++page) {
+           if (isPageVisible(page)) {
+               ++count;
+           }
+       }
+       return count;
+   }
+
+   /**
+    * Collects the items of a page that can be answered but have no answer yet.
+    * 
+    * @param page the 0-based position in {@link #getPages()}
+    * @return the {@link SurveyItem}s in page order, empty if the page is hidden or complete
+    */
+   public final List getOpenItems(int page) {
+       List open = new ArrayList();
+       if (isPageVisible(page)) {
+           for (SurveyItem item : (List<SurveyItem>) ((ItemList) pages.get(page)).entries) {
+               if (isAnswerable(item) && !isAnswered(item.getKey())) {
+                   open.add(item);
+               }
+           }
+       }
+       return open;
+   }
+
+   /**
+    * Finds the next shown page that still has an open item.
+    * 
+    * @param from the first 0-based position to look at
+    * @return the position in {@link #getPages()} or -1 if nothing is open from there on
+    */
+   public final int findOpenPage(int from) {
+       for (int page = from; page < pages.size(); ++page) {
+           if (!getOpenItems(page).isEmpty()) {
+               return page;
+           }
+       }
+       return -1;
+   }
+
+   /**
+    * An empty answer list counts as not answered.
+    */
+   private boolean isAnswered(String key) {
+       List answers = (List) givenAnswers.get(key);
+       return answers != null && !answers.isEmpty();
    }
    
    /**
@@ -591,12 +667,14 @@
 	}
     
     /**
-     * This method evaluates the filter rules of every page against the given answers.
+     * This method evaluates the filter rules of every page against the given answers and keeps
+     * the outcome for {@link #isPageVisible(int)}. Hidden pages stay in the page list.
      */
     public final void applyAnswerRules() {
         if (pages == null || givenAnswers == null) {
             return;
         }
+        ArrayList visibility = new ArrayList(pages.size());
         for (int page = 0; page < pages.size(); ++page) {
             ItemList p = (ItemList) pages.get(page);
             boolean visible;
@@ -632,14 +710,10 @@
                     pager = pager.getParent();
                 }
             }
-            if (visible) {
-                for (Iterator i = ((ItemList) pages.get(page)).entries.iterator(); i.hasNext();) {
-                    SurveyItem item = (SurveyItem) i.next();
-                    String key = item.getKey();
-                    givenAnswers.containsKey(key);
-                }
-            }
-        }
+            visibility.add(Boolean.valueOf(visible));
+        }
+        // Assigned only when complete, so a failed evaluation leaves no partial list behind.
+        pageVisibility = visibility;
     }
     
     /**
